The report builder takes the download channel, guid and extension value only once, on the first call to init. Every later call silently ignores its arguments. Apps often learn some of these values after start-up. A guid that arrives asynchronously is one example, and a channel or extension value that a later configuration sets is another. Once the builder exists, such values can never reach the report items. The builder should let callers replace these three values on the existing instance. Items created afterwards should carry the new values, and existing callers of init should keep today's behaviour.

Today init builds the single instance on its first call. It copies the context, the OS release from SystemInfo.getRelease, the channel, the guid, the extension value and the package's versionName. Every later call skips the whole block and returns the existing instance, and the comment in init says so. createFullPointItem then copies the cached channel, guid and extension value into each new ReportPointItem through setDownchann, setGuid and setHseextend.

Here is the gap. Suppose the app calls init(ctx, "ch1", null, "x") early, because it has no guid yet, and later calls init(ctx, "ch1", "g-42", "x") once the guid is known. Every item still carries a null guid, because the second call changes nothing. The fields are public, so a caller could assign them directly. That is an unsynchronised write with no documented contract, and nothing tells callers they may do it.

I want two ways in. The first is an instance method, updateIdentity, which replaces the channel, guid and extension value. A null argument there keeps the current value, so a caller that has only just learned the guid can pass it alone. The second is a five-argument init with a refresh flag. When the instance already exists and refresh is true, that init hands the three identity values to updateIdentity. When the instance does not exist yet, it builds the instance exactly as today, nulls included. That suits code that already routes everything through init and only wants the later values to count.

The old four-argument init becomes a delegate that passes false. Its result and side effects stay exactly as they are, and its comment now points to the refreshing form.

I considered letting the four-argument init always overwrite. That would change what current callers get. A caller that passes placeholder values on a later init, trusting that they are ignored, would suddenly change the guid on every report. The explicit flag keeps that opt-in.

I also keep the context, OS release and app version out of the refresh path. The OS release and version cannot change while the process runs. Replacing the context could turn a stored application context into an activity one. The comment on the new init states that these three stay as first cached.

The null rule differs between the two entry points, and I document that on purpose. On the first build, null is stored as given, which is today's behaviour, so init(ctx, "ch1", null, "x") still yields a null guid. On refresh, null means "leave as is". The consequence is that refresh cannot clear a value back to null. I think that is acceptable for identity fields, which only become known over time.

Concurrency matters more now that values can change after start-up. A refresh may run on a background thread while items are built on another. Without care, one item could carry the new guid with the old channel. So updateIdentity is synchronized on the instance, and createFullPointItem reads the three fields into locals inside a synchronized block before it fills the item. Each item then sees one consistent set. The rest of the item, such as the network type and display readings, is still taken per call as before.

init itself stays unsynchronised, as it is now. Making the singleton creation thread-safe is a separate concern from this feature. Direct writes to the public fields still bypass the lock. I leave the fields public because other code may read them, and the header comment now names the supported ways to change them.

Walking through the example with the new lines: after init(ctx, "ch1", null, "x"), a call to init(ctx, "ch1", "g-42", "x", true) makes the next createPointItem produce an item with guid "g-42", channel "ch1" and extension "x". A following updateIdentity(null, null, "y") leaves the channel at "ch1" and the guid at "g-42", and sets the extension to "y". With the plain four-argument init in place of the refreshing one, the guid stays null exactly as today.

A test should pin down several things. The four-argument init must still ignore later arguments. The refreshing init on an existing instance must change only the channel, guid and extension value, not appVersion or os. updateIdentity with null arguments must keep the prior values. The first build with refresh true must behave like the plain init, including storing nulls. Because instance is static, tests need to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics report items that combine device and app details with per-event fields. init
  * creates one shared instance on its first call and caches the context, OS release, channel, guid,
- * extension value and app version. createPointItem and createFullPointItem then fill a new
+ * extension value and app version. The channel, guid and extension value can be replaced later,
+ * either through the refreshing form of init or through updateIdentity, for values that only
+ * become known after start-up. createPointItem and createFullPointItem then fill a new
  * ReportPointItem from those cached values plus network and display readings taken at each call.
  */
 package app.report;
@@ -26,7 +28,14 @@
 
     public static ReportPointBuilder init(Context context, String downChannel, String guid, String hseExtend) {
         // Only the first call builds the instance; later calls ignore their arguments and return
-        // the existing one.
+        // the existing one. Use the form with a refresh flag to replace the identity values.
+        return init(context, downChannel, guid, hseExtend, false);
+    }
+
+    public static ReportPointBuilder init(Context context, String downChannel, String guid, String hseExtend, boolean refresh) {
+        // The first call builds the instance from all arguments, nulls included. With refresh set,
+        // a later call passes channel, guid and extension value to updateIdentity; the context,
+        // OS release and app version stay as first cached.
         if (instance == null) {
             instance = new ReportPointBuilder();
             instance.context = context;
@@ -42,8 +51,26 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (refresh) {
+            instance.updateIdentity(downChannel, guid, hseExtend);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the channel, guid and extension value used by items created from now on. A null
+     * argument keeps the current value, so a single field can be changed on its own.
+     */
+    public synchronized void updateIdentity(String downChannel, String guid, String hseExtend) {
+        if (downChannel != null) {
+            this.downChannel = downChannel;
+        }
+        if (guid != null) {
+            this.guid = guid;
+        }
+        if (hseExtend != null) {
+            this.hseExtend = hseExtend;
+        }
     }
 
     public ReportPointItem createPointItem(String logType, String bizType, String lastPageLevelId, String lastViewId, String lastParam, String coordinate) {
@@ -53,6 +80,16 @@
 
     public ReportPointItem createFullPointItem(String logType, String bizType, String lastPageLevelId, String lastViewId, String lastParam, String clickId, String clickParam, String coordinate) {
         ReportPointItem item = new ReportPointItem();
+        String channelValue;
+        String guidValue;
+        String extendValue;
+        // Read the identity values together so an item never mixes old and new ones while
+        // updateIdentity runs on another thread.
+        synchronized (this) {
+            channelValue = downChannel;
+            guidValue = guid;
+            extendValue = hseExtend;
+        }
         // Epoch milliseconds as a decimal string; the context must already be set by init, because
         // later lines query it.
         item.setFronttime(System.currentTimeMillis() + "");
@@ -65,9 +102,9 @@
         // The manufacturer and the SystemInfo device type, joined by a hyphen.
         item.setDevicetype(Build.MANUFACTURER + "-" + SystemInfo.getDeviceType());
         item.setDisplay(SystemInfo.getDisplayInfo(context));
-        item.setDownchann(downChannel);
-        item.setGuid(guid);
-        item.setHseextend(hseExtend);
+        item.setDownchann(channelValue);
+        item.setGuid(guidValue);
+        item.setHseextend(extendValue);
         item.setLogtype(logType);
         item.setViewid(lastViewId);
         item.setViewparam(lastParam);
